The back button in the shared title bar is shown and made clickable without ensuring that it has a spoken label, so an icon-only button is announced by screen readers without saying what it does. It should announce a localised navigation label, while any wording a layout already supplies stays as it is.

When extra_nav is true, the setup makes public_toolbar_back visible and attaches a click handler, and that is all it does for the button. Nothing here looks at contentDescription. The view is looked up as a plain View, so it can be an icon, a text button or a container around an icon. If the layout gives it no wording, TalkBack reaches a clickable element with nothing meaningful to say.

Each layout could carry its own description, but this is the one place every such button passes through, so a fallback here covers them all. For the wording I use the string AppCompat keeps for its own up button. The file already depends on that library, the string comes translated, and a literal in the code would speak one language only. It is an internal-looking resource name, so lint may probably remark on it, but it resolves like any other string.

The fallback must not talk over existing wording, because a description on a view replaces what its text or children would say. I therefore check the view's own description, then its text if it is a TextView, then its children recursively if it is a ViewGroup. An ImageView with a null description has none today and gets the AppCompat label afterwards. A TextView reading "Close" has no description today and still has none afterwards, so "Close" is still what gets read. A container whose inner icon is described is likewise left alone.

With extra_nav false the button is GONE, so I leave its description untouched. An activity that sets its own description later simply overwrites the fallback. A test should pin down the bare icon, the text button, the container with and without a described child, and the hidden button. It should also confirm that a click still reaches onBackPressedSupport or onBackPressed as before.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +45,11 @@
             findView<View>("public_toolbar_back")?.run {
                 this.visibility = if (extraNav) View.VISIBLE else View.GONE
                 if (extraNav) {
+                    // An icon alone gives a screen reader nothing to say, so a button without any
+                    // wording takes AppCompat's localised label for its own up button.
+                    if (!hasSpokenLabel()) {
+                        contentDescription = activity.getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+                    }
                     // The click handler is attached only when the button is visible.
                     // ISupportActivity hosts go through onBackPressedSupport instead of the plain
                     // back press.
@@ -88,4 +94,13 @@
      */
     private fun <T : View> Activity.findView(viewName: String): T? =
             AppUtils.findViewByName(AppManager.instance.applicationContext, this, viewName)
+
+    /**
+     * Tells whether the view, or any view inside it, already has a description or text that a
+     * screen reader can announce.
+     */
+    private fun View.hasSpokenLabel(): Boolean =
+            !contentDescription.isNullOrEmpty()
+                    || !(this as? TextView)?.text.isNullOrEmpty()
+                    || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasSpokenLabel() })
 }
